In the sex selection dialog, what each of the three choices means is spread over the whole class. The strings 男, 女 and 保密 are each written twice, once for the preset and once for the tap, and every change of the check mark spells out all three rows again. Adding or rewording a choice means many matching changes, and one slip leaves two marks showing or sends a string that no longer matches the preset. Please have each choice described once, with marking and tapping both relying on that description. Callers and users should notice no difference.

The dialog has three rows, and the class treats each of them as a special case. There is a layout field and a check mark field per row, a lookup and a click listener per row in initViews, a case per row in the switch on sex, and a separate click handler per row. Nothing in the code says "this row stands for this string"; the link has to be pieced together from the branch and the handler that happen to mention the same literal.

The visibility code is the clearest symptom. The switch has four branches counting the default, and there are three handlers, so seven blocks each set three check marks. That is 21 setVisibility calls to express one rule: the row whose string is the current choice shows its mark, and the others do not. Each block is correct today, but only because all of them were written out with care.

The strings are the more delicate part. "男" stands in a case label and again in onManClick, and the same holds for "女" and "保密". The two have to agree, because what the listener receives is likely to come back later as the preset. MyInfoActivity passes the text of tvSex to setSex before it shows the dialog, so a string changed only in the handler would probably reach the default branch next time and leave every row unmarked.

A fourth choice shows the cost in full. It would need two more fields, three more lines in initViews, one more setVisibility call in each of the seven blocks, a new case and a new handler. Forgetting one of those seven lines compiles without complaint and shows up only as a stale mark on one particular path. I want that to come down to one line that names the string and the two view ids.

What I settle on is a map from the string to the ImageView of its row. initViews makes one addOption call per row; addOption stores the check mark under the string and gives the row a click listener that carries the same string. showCheck walks the map and sets each mark by comparing its key with the chosen value. onOptionClick replaces the three handlers, and the switch becomes a single call to showCheck.

An enum of the choices is the obvious alternative. It could hold the string and the ids, but the views belong to one inflated layout and would still need a home of their own, so I would end up with an enum plus a map. Since both the preset and the callback already speak in plain strings, keying directly by the string avoids a translation step that buys nothing for three rows.

A smaller step would be to keep the six fields and only pull the visibility calls into a helper. That removes most of the repetition, but the literals would still live both in a switch and in the handlers, which is the part most likely to drift apart. Having the click listener and the map key come from the same parameter is what makes a mismatch impossible, so I go the whole way.

Take setSex("女") followed by showing the dialog. Under the present lines the second case runs and sets manCheck to GONE, womanCheck to VISIBLE and secretCheck to GONE. Under the new lines showCheck("女") compares it with the three keys: the entries for "男" and "保密" become GONE and the entry for "女" becomes VISIBLE. The comment above the switch names womanCheck, which no longer exists, so it has to speak of the woman row instead.

Now take a tap on the secret row. Today onSecretClick hides the first two marks, shows the third, passes "保密" to the listener and dismisses. Afterwards onOptionClick("保密") does the same three things in the same order: marks first, then onSelect, then dismiss. I keep that order on purpose, since the existing comment states that dismiss runs after the callback returns, and a listener may rely on the dialog still being there.

The default branch needs no code of its own. With the empty default of sex, or with any text that is not one of the three strings, no key is equal to the value and every mark ends up GONE, which is exactly what the default branch sets. This matters because the caller passes whatever text its view holds, and that could well be a placeholder before the user has chosen anything.

A null preset is the case where I have to be careful not to change behaviour by accident. The switch throws NullPointerException on a null string. If I wrote the comparison as key.equals(value), null would quietly leave all rows unmarked. I call equals on the value instead, so null still throws at the same point in onStart. The field comment explains the rule by the switch, so its reason must now refer to showCheck, while the rule itself stands.

The map lives as long as the fragment, while the views belong to one dialog. If the same fragment is shown again, initViews probably runs again on a freshly inflated layout. Putting the same three keys replaces the earlier check marks, just as assigning the fields does today, so the map needs no clearing and never grows past three entries. A plain HashMap is enough, because each entry is set independently of the others and the visiting order has no effect on the result.

The row layouts are needed only to attach a listener, so they no longer have to be fields, and findViewById can yield a plain View there. That makes the RelativeLayout import unnecessary, while ImageView stays for the map's values. The two java.util imports are new. The click methods are private, so dropping them concerns nobody outside the class, and setSex, setOnSexSelectListener and OnSexSelectListener keep their shape.

A test should pin the outward behaviour rather than the map. For each of the presets "男", "女" and "保密", exactly the matching mark is visible once the dialog has started; for "" and for some unrelated text, none is. A tap on each row should deliver its own string exactly once and then close the dialog. Showing the same instance a second time with another preset is worth a case too, since that is where a check mark left over from an earlier view would reveal itself.

@@ -16,7 +16,6 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -27,21 +26,21 @@
 
 import com.veltenor.note.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class SelectSexDialog extends DialogFragment {
-    private RelativeLayout manLayout;
-    private ImageView manCheck;
-
-    private RelativeLayout womanLayout;
-    private ImageView womanCheck;
-
-    private RelativeLayout secretLayout;
-    private ImageView secretCheck;
+    /**
+     * The check mark of each row, keyed by the string that the row sends to the listener.
+     * initViews fills it with one addOption call per row.
+     */
+    private final Map<String, ImageView> checks = new HashMap<>();
 
     private OnSexSelectListener listener;
     /**
      * The preset choice. Only the three fixed strings mark a row; anything else, including the
-     * empty default, leaves every row unmarked. It must not be null, because a switch on a null
-     * String throws NullPointerException.
+     * empty default, leaves every row unmarked. It must not be null, because showCheck calls
+     * equals on it.
      */
     private String sex = "";
 
@@ -68,17 +67,20 @@
     }
 
     private void initViews(View view) {
-        manLayout = view.findViewById(R.id.rl_man);
-        manCheck = view.findViewById(R.id.iv_select_man);
-        manLayout.setOnClickListener(this::onManClick);
+        addOption(view, "男", R.id.rl_man, R.id.iv_select_man);
+        addOption(view, "女", R.id.rl_woman, R.id.iv_select_woman);
+        addOption(view, "保密", R.id.rl_secret, R.id.iv_select_secret);
+    }
 
-        womanLayout = view.findViewById(R.id.rl_woman);
-        womanCheck = view.findViewById(R.id.iv_select_woman);
-        womanLayout.setOnClickListener(this::onWomanClick);
-
-        secretLayout = view.findViewById(R.id.rl_secret);
-        secretCheck = view.findViewById(R.id.iv_select_secret);
-        secretLayout.setOnClickListener(this::onSecretClick);
+    /**
+     * Ties a row to the string it stands for. A later call with the same string replaces the check
+     * mark of an earlier view.
+     */
+    private void addOption(View view, String value, int layoutId, int checkId) {
+        ImageView check = view.findViewById(checkId);
+        checks.put(value, check);
+        View layout = view.findViewById(layoutId);
+        layout.setOnClickListener(v -> onOptionClick(value));
     }
 
     @Override
@@ -99,57 +101,29 @@
             window.setGravity(Gravity.BOTTOM);
         }
 
-        // Example: calling setSex("女") before show leaves only womanCheck visible.
-        switch (sex) {
-            case "男":
-                manCheck.setVisibility(View.VISIBLE);
-                womanCheck.setVisibility(View.GONE);
-                secretCheck.setVisibility(View.GONE);
-                break;
-            case "女":
-                manCheck.setVisibility(View.GONE);
-                womanCheck.setVisibility(View.VISIBLE);
-                secretCheck.setVisibility(View.GONE);
-                break;
-            case "保密":
-                manCheck.setVisibility(View.GONE);
-                womanCheck.setVisibility(View.GONE);
-                secretCheck.setVisibility(View.VISIBLE);
-                break;
-            default:
-                manCheck.setVisibility(View.GONE);
-                womanCheck.setVisibility(View.GONE);
-                secretCheck.setVisibility(View.GONE);
-                break;
-        }
+        // Example: calling setSex("女") before show leaves only the mark of the woman row visible.
+        showCheck(sex);
     }
 
     /**
      * The listener is called without a null check, so it must be set before any tap; dismiss runs
      * after the callback returns.
      */
-    private void onManClick(View view) {
-        manCheck.setVisibility(View.VISIBLE);
-        womanCheck.setVisibility(View.GONE);
-        secretCheck.setVisibility(View.GONE);
-        listener.onSelect("男");
+    private void onOptionClick(String value) {
+        showCheck(value);
+        listener.onSelect(value);
         dismiss();
     }
 
-    private void onWomanClick(View view) {
-        manCheck.setVisibility(View.GONE);
-        womanCheck.setVisibility(View.VISIBLE);
-        secretCheck.setVisibility(View.GONE);
-        listener.onSelect("女");
-        dismiss();
-    }
-
-    private void onSecretClick(View view) {
-        manCheck.setVisibility(View.GONE);
-        womanCheck.setVisibility(View.GONE);
-        secretCheck.setVisibility(View.VISIBLE);
-        listener.onSelect("保密");
-        dismiss();
+    /**
+     * Shows the check mark of the row that stands for the value and hides all others. A value that
+     * no row stands for hides every check mark.
+     */
+    private void showCheck(String value) {
+        for (Map.Entry<String, ImageView> entry : checks.entrySet()) {
+            boolean selected = value.equals(entry.getKey());
+            entry.getValue().setVisibility(selected ? View.VISIBLE : View.GONE);
+        }
     }
 
     public interface OnSexSelectListener {
